The one public method of this helper crams everything into a single body: the parameter setup for the journal mapping run, the six-flag renderer configuration, a processor declared as null and then assigned on the next line, an assignment buried inside the if condition, and a fully qualified SqlBuilder even though the type is imported. The placeholder text "select null from dual" also sits as a local literal. Please reshape the method so its flow reads plainly (connect, parse, collect, render or fall back) without changing what callers get back in any case.

Today getFormattedQueryString starts formattedSQL at the literal "select null from dual", opens a connection and parses daytime into a java.sql.Date. It then fills a MappingParameters object field by field (period, data set, setup id, contract, contract group, and DocumentCreationOption.Create). It builds a JournalMappingProcess and collects a Dictionary of SqlBuilder queries. Only if the entry keyed by objectId is present does it construct an AdvancedSqlRenderer, switch on five layout flags plus uppercase keywords, and render. Any exception is logged and swallowed, the connection is cleaned up in finally, and formattedSQL is returned.

None of that behaviour is wrong. The awkwardness is that three unrelated concerns sit inline in one try block. Copying request values into the parameters, choosing the rendering style and running the lookup all share one body. Small oddities make it harder to read. The processor is declared as null and then immediately reassigned. The query variable is written with its full package name although SqlBuilder is already imported and used in the Dictionary type two lines earlier. The lookup hides an assignment inside the if condition. The renderer setup is indented with spaces while its surroundings use tabs.

I plan to pull the parameter setup into a private static createParameters method that takes the ids, the data set and the already parsed period. The renderer configuration goes into a private static createRenderer. The placeholder literal becomes a private constant, and the comment that explains why it exists moves with it. The main method then reads as: get a connection, parse the period, build parameters, create the processor, collect queries, look up objectId, and render if found.

I thought about passing DateHelper.toDate(daytime) straight into createParameters as an argument. I keep it as its own line instead, next to the existing comment about unparseable dates. That keeps the point where a bad daytime throws visible. The evaluation order also stays exactly as now: the connection is obtained first, then the date is parsed, then the parameters are built. A parse failure still reaches the catch with the connection already open, and finally still cleans it up. I also considered keeping a variable for the renderer in the main method. Passing createRenderer() directly to render is simpler, and the renderer is only ever built when a query exists, just as today.

The helpers are private and static, so nothing outside the class gains or loses a name. The public signature is untouched. The logger line is left alone, because this is a readability change and not a logging one.

Edge cases are unchanged because the control flow is unchanged. If getConnection throws, connection stays null and cleanUp still receives null. If collectJournalEntryQuery returns a dictionary without objectId, get returns null, the if is skipped, and the constant is returned. If collectJournalEntryQuery itself returns null, the get call throws a NullPointerException inside the try, exactly as the assignment-in-condition did. The catch then logs the message and the placeholder comes back.

Take two examples. Suppose objectId is "JM1", daytime parses, and the collected dictionary holds a builder under "JM1". Then the current code returns that builder rendered with uppercase keywords and one line per select, from, where, condition and parenthesis. The new code calls render with a renderer carrying the same six settings, so the text is identical. Now suppose daytime is "not-a-date". Today toDate throws, the catch logs it, and "select null from dual" is returned. The reshaped method throws at the same line before any parameters exist and returns the same constant value.

A test should pin the three outcomes against the public method: rendered SQL for a present key, the exact placeholder string for a missing key, and the placeholder for an unparseable daytime. For the rendered case it should compare the output with the same query rendered through a renderer configured by hand with the six flags. That catches any flag lost while moving the setup.

@@ -25,14 +25,15 @@
 public class CostMappingViewResultHelper {
 	private final static Logger log = Logger.getLogger(CostMappingHelper.class.getName());
 	
+	// Stays the result whenever no query is rendered, so callers receive SQL text in every case.
+	private final static String NO_QUERY_SQL = "select null from dual";
+	
 	public static String getFormattedQueryString(String objectId, 
 												   String contractId, 
 												   String contractGroupId, 
 												   String dataSet, 
 												   String daytime){
-		// Stays the result whenever no query is rendered, so callers receive SQL text in every
-		// case.
-		String formattedSQL = "select null from dual";
+		String formattedSQL = NO_QUERY_SQL;
         Connection connection = null;
 		try{
 			connection = ConnectionFactory.getConnection();
@@ -40,34 +41,16 @@
 			// query as the result.
 			Date period = DateHelper.toDate(daytime);
 			
-			MappingParameters parameters = new MappingParameters();
-			parameters.setPeriod(period);
-			parameters.setDataSet(dataSet);
-			parameters.setUseJournalMappingSetupID(objectId);
-			parameters.setContractId(contractId);
-			parameters.setContractGroupID(contractGroupId);
-			
-			parameters.setDocumentCreationOption(DocumentCreationOption.Create);
-			
-            JournalMappingProcess processor = null;
-            processor = new JournalMappingProcess(connection);
+			MappingParameters parameters = createParameters(objectId, contractId, contractGroupId, dataSet, period);
+			JournalMappingProcess processor = new JournalMappingProcess(connection);
+			Dictionary<String, SqlBuilder> queriesAsDictionary = processor.collectJournalEntryQuery(parameters, null);
 
-            Dictionary<String, SqlBuilder> queriesAsDictionary = processor.collectJournalEntryQuery(parameters, null);
-
-			com.ec.revn.util.sql.builder.SqlBuilder query = null;
 			// Only the query keyed by objectId is rendered. The other queries the process
 			// collected are ignored.
-			if((query = queriesAsDictionary.get(objectId)) != null){
-                AdvancedSqlRenderer defaultRenderer = new AdvancedSqlRenderer();
-                defaultRenderer.setConditionStartsANewLineEnabled(true);
-                defaultRenderer.setFromTakesOneLineEnabled(true);
-                defaultRenderer.setKeywordCase(LetterCase.Upper);
-                defaultRenderer.setParenthesisesTakesOneLineEnabled(true);
-                defaultRenderer.setSelectTakesOneLineEnabled(true);
-                defaultRenderer.setWhereTakesOneLineEnabled(true);
-
-				formattedSQL = query.render(defaultRenderer);
-			}				
+			SqlBuilder query = queriesAsDictionary.get(objectId);
+			if(query != null){
+				formattedSQL = query.render(createRenderer());
+			}
 		}
 		catch(Exception e){
 			// Failures are logged at fatal level with their message only, and then swallowed.
@@ -81,4 +64,32 @@
 		
 		return formattedSQL;
 	}
+	
+	// Copies the request values onto the mapping parameters; documents are always created.
+	private static MappingParameters createParameters(String objectId, 
+													   String contractId, 
+													   String contractGroupId, 
+													   String dataSet, 
+													   Date period){
+		MappingParameters parameters = new MappingParameters();
+		parameters.setPeriod(period);
+		parameters.setDataSet(dataSet);
+		parameters.setUseJournalMappingSetupID(objectId);
+		parameters.setContractId(contractId);
+		parameters.setContractGroupID(contractGroupId);
+		parameters.setDocumentCreationOption(DocumentCreationOption.Create);
+		return parameters;
+	}
+	
+	// Uppercase keywords and one line per clause.
+	private static AdvancedSqlRenderer createRenderer(){
+		AdvancedSqlRenderer renderer = new AdvancedSqlRenderer();
+		renderer.setConditionStartsANewLineEnabled(true);
+		renderer.setFromTakesOneLineEnabled(true);
+		renderer.setKeywordCase(LetterCase.Upper);
+		renderer.setParenthesisesTakesOneLineEnabled(true);
+		renderer.setSelectTakesOneLineEnabled(true);
+		renderer.setWhereTakesOneLineEnabled(true);
+		return renderer;
+	}
 }
